When the contact screen's layout is out of step with its binding, bind stops at the first required view it cannot find and names only that one. A layout variant missing several views has to be fixed one crash at a time: fix one id, rebuild, run, and meet the next. bind should check all seven required views and fail once, naming every absent id in lookup order. When exactly one view is missing, the message should read as it does today. Successful binding, the exception type and the root-type behaviour should not change.

Today bind runs seven lookups inside a labelled block named missingId. Before each lookup it assigns the lookup's R.id constant to a shared local id, then calls ViewBindings.findChildViewById. On the first null it does break missingId. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The labelled break is the whole reason the shared id exists. Control leaves at the first failure, so only that one id is ever known when the message is built.

That is the gap. The class binds a single layout, fragment_contact_us_base, to seven required children: two buttons, the logo container, the logo image read from R.id.noveltyMediaLogo, two paragraphs and a title. When that layout is edited or a variant is added, more than one of these ids can go missing at once. The exception only ever names the first in lookup order, so whoever fixes it learns about the others one crash at a time. The lookups do not depend on each other, so nothing stops bind from doing all seven before it decides to fail.

I want bind to always do all seven lookups, collect the ids that came back null, and throw once if any are missing. The exception stays a NullPointerException, because anything that catches it or reads logs for it should see the same type. When exactly one id is missing, the message stays character for character what it is today: "Missing required view with ID: " plus the resource name from getResources().getResourceName. When several are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in the order bind looks them up.

Take a layout where only par_b is missing. Under the present lines, bind gets through contact_us_btn, learn_more_btn, logoLayout, noveltyMediaLogo and par_a, breaks at par_b, and the message names the resource name of par_b. Under the new lines, all seven lookups run, the missing list holds only par_b's id, and the single-id branch builds the same text. Now take a layout missing both par_b and tvTitle. Today the message again names only par_b, and tvTitle shows up only after par_b is restored. With the change, the message starts "Missing required views with IDs: " and lists par_b's resource name, a comma and a space, then tvTitle's.

For the structure, I am replacing the labelled block with a small private generic helper, findRequired. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. Because it is declared as <T extends View> and only passes the result on, each call site still gets its typed local, Button, View, ImageView or TextView, by inference, just as findChildViewById gives today. The seven lookups then become seven one-line assignments in the same order as before. The order matters because it sets the order of names in the plural message.

I could keep the labelled block and just swap each break for a list add. But then the block has no purpose left, and the shared id local would be assigned seven times only to feed the add calls. Each null check would also stay spelled out seven times. The helper is easier to read, and it keeps the recording of a missing id in one place. I also considered building the message inside bind, but a second private helper, describeMissing, keeps bind short and keeps the single-versus-plural rule in one spot. It turns the ids into names with rootView.getResources().getResourceName, just as the present tail does. So the names keep the same full form and are still looked up only on the failure path.

The ScrollView cast needs care. The comment above the constructor call says the cast runs only after all seven lookups succeed, and that a root of another type then throws ClassCastException instead of the missing-view error. That stays true. The missing check comes right after the seven lookups and throws before the constructor is reached. So a root of the wrong type with all children present still gets ClassCastException, and a root of the wrong type with children missing still gets the missing-view exception. I am keeping the comment, reindented to the method body now that it is no longer inside the block.

The constructor receives only non-null values, because it runs only when the missing list is empty. findRequired is annotated @Nullable on its return, which is honest, since it does return null for a missing view. The locals in bind are unannotated, as they are today. The public fields keep their @NonNull guarantee, because nothing reaches the constructor with a null in it.

The class comment at the top says bind "throws on the first one absent". That becomes false, so I am rewording it to say that bind looks up all seven children and throws once, naming every absent one. The comment on the brandLogo field about its id not matching the field name still holds, since the lookup still uses R.id.noveltyMediaLogo.

The imports need java.util.ArrayList and java.util.List for the missing-id list. These are standard library, and I am adding them after the existing androidx imports. I am not importing android.content.res.Resources. Calling rootView.getResources() inside the loop is enough for a failure path that runs at most once per bind.

Callers should notice nothing on success. The contact fragment calls ContactUsBaseBinding.inflate(inflater, container, false), which still inflates with attachToParent forced to false, adds the root to the parent only when asked, and hands the root to bind. bind's signature, its return type and the public fields are unchanged. The only visible difference is the message text when two or more views are missing, and that is exactly what this change is for.

There are a few edge cases. getResourceName can throw if an id has no name in the root's resources. That is no different from today, where the same call is made on the first missing id, except that it can now be reached for later ids too. It would only fire in a broken build, and it fires before the NullPointerException is built, just as it would today. An empty missing list never reaches describeMissing, because of the isEmpty check. A list of size one takes the original wording.

A test should pin four things. First, a root with all seven children binds and every field is the matching view. Second, a root missing one child throws a NullPointerException whose message equals the old single-id text exactly. Third, a root missing par_b and tvTitle throws with the plural prefix and both names in lookup order, separated by a comma and a space. Fourth, a root that is not a ScrollView but has all children still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the contact screen's layout, whose root is a ScrollView, to typed fields for its two
  * buttons, its logo views, two text paragraphs and a title. inflate builds the tree from
- * R.layout.fragment_contact_us_base and passes the root to bind. bind finds seven required
- * children by id, throws on the first one absent, and otherwise stores them all through the
+ * R.layout.fragment_contact_us_base and passes the root to bind. bind looks up all seven required
+ * children by id, throws once naming every one absent, and otherwise stores them all through the
  * private constructor.
  */
 package ui.binding;
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactUsBaseBinding implements ViewBinding {
 
@@ -94,57 +97,59 @@
 
   @NonNull
   public static ContactUsBaseBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.contact_us_btn;
-      Button contactUsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (contactUsBtn == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    Button contactUsBtn = findRequired(rootView, R.id.contact_us_btn, missingIds);
+    Button learnMoreBtn = findRequired(rootView, R.id.learn_more_btn, missingIds);
+
+    View logoLayout = findRequired(rootView, R.id.logoLayout, missingIds);
+    ImageView brandLogo = findRequired(rootView, R.id.noveltyMediaLogo, missingIds);
+
+    TextView parA = findRequired(rootView, R.id.par_a, missingIds);
+    TextView parB = findRequired(rootView, R.id.par_b, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The ScrollView cast runs only after all seven lookups succeed; a root of another type then
+    // throws ClassCastException instead of the missing-view error.
+    return new ContactUsBaseBinding(
+        (ScrollView) rootView, contactUsBtn, learnMoreBtn, logoLayout, brandLogo, parA,
+        parB, tvTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id when absent, so bind can go on checking the
+   * remaining ids and report them together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent id keeps the one-view message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.learn_more_btn;
-      Button learnMoreBtn = ViewBindings.findChildViewById(rootView, id);
-      if (learnMoreBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.logoLayout;
-      View logoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (logoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.noveltyMediaLogo;
-      ImageView brandLogo = ViewBindings.findChildViewById(rootView, id);
-      if (brandLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.par_a;
-      TextView parA = ViewBindings.findChildViewById(rootView, id);
-      if (parA == null) {
-        break missingId;
-      }
-
-      id = R.id.par_b;
-      TextView parB = ViewBindings.findChildViewById(rootView, id);
-      if (parB == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast runs only after all seven lookups succeed; a root of another type then
-      // throws ClassCastException instead of the missing-view error.
-      return new ContactUsBaseBinding(
-          (ScrollView) rootView, contactUsBtn, learnMoreBtn, logoLayout, brandLogo, parA,
-          parB, tvTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
